Play tests cannot say which screen they expect the app to start next. Any started intent is accepted, so a wrong screen passes unnoticed or only fails later with an unclear error. Tests should be able to wait for a start and check its activity class in one step.

Today `awaitStarted()` polls the application's queue of started activities and returns the first intent it finds, whatever it names. Callers either pass it straight to `open`, or read extras from it and check those. Nothing checks that the intent is for the activity the test expects. `open` resolves the class by name through `intent.getComponent().getClassName()`. A wrong screen therefore gets built and set up without complaint. An intent with no component fails inside `open` with a NullPointerException, which says nothing about what was expected.

I want an overload of `awaitStarted` that takes the expected activity class. It waits exactly as the plain version does, then asserts that the intent has a component and that the component's class name equals `host.getName()`, and returns the intent. The wait and the check stay in the base class so each test does not repeat them. I prefer this to a filtering wait that skips intents for other classes. `getNextStartedActivity()` removes each intent from the queue, so skipping would silently drop starts that a test may later need, and it would hide the very mistake I want to surface. The existing no-argument `awaitStarted()` and `open` keep their current behaviour, so `open(awaitStarted())` and the other existing calls compile and act as they do now.

The check needs `assertEquals` and `assertNotNull`. These sit next to the existing static import of `assertTrue`. I put the null check first so that an implicit intent gets a named failure rather than an NPE. The timeout stays the one `await` already applies, about 1000 rounds of 10 ms.

Example: the app starts an intent whose component is `com.gg.box.A`, and the test expects `com.gg.box.B`. Today `awaitStarted()` returns it and `open` builds A. With the new overload the test fails with "started activity expected:<com.gg.box.[B]> but was:<com.gg.box.[A]>". An intent built only with an action and no component now fails with "started intent names no component". Before, it failed with a NullPointerException in `open`. A test should cover both the matching case, where the same intent is returned, and a mismatched class.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return next[0];
     }
 
+    /** Waits until the app starts a screen, checks that it names the given activity, and returns its intent. */
+    protected static Intent awaitStarted(Class<? extends Activity> host) throws InterruptedException {
+        // The next started intent is taken as awaitStarted() does; a different or missing class
+        // fails here with a readable message instead of later in open.
+        Intent intent = awaitStarted();
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals("started activity", host.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen of the intent in the host activity it names. */
     @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
